A part download trusts whatever the server sends back. An error response such as a 404 or 503 has its body written into the part file. In append mode the error body lands after the resumed bytes, and otherwise it replaces the file. A resumed part that gets a full 200 body appends the whole resource after what is already stored. A body that ends before its announced length is reported as a finished part.

Part files should only ever receive the bytes of a successful, correctly sized response. Any mismatch should go through the normal retry and failure path. After a retry, progress reports should start again straight away instead of staying silent.

Today getResponseData writes every response body to the target file. It opens a FileOutputStream on getTargetFile(), with or without append. In append mode it truncates the file back to baseLength. Then it copies the stream in 4096-byte reads until read returns -1 or the thread is interrupted. The method never looks at the status code, and it never compares the bytes it wrote with what the server announced. After that, success or failure is decided by the library from the status code. onSuccess and onFailure only set pendingStatus and httpStatus, and onFinish forwards them.

That leads to three concrete ways a part file ends up wrong. First, an error response is still streamed to disk. Take a part opened with append true, 2,000,000 bytes on disk, and a 503 with a 300-byte error page. baseLength becomes 2,000,000, the file is truncated to that length, and then the 300 bytes are appended. The file ends at 2,000,300 bytes. onFailure sets httpStatus to 503, so onFinish marks the part failed and caps concurrency, but the garbage stays. A later attempt on the same file with append would resume after it. For a part opened without append, a 404 truncates the file to nothing and stores the error page in it. onFinish then fails the task, with whatever the part had before already gone.

Second, a resume can be answered with a plain 200. When the file already holds bytes and the handler appends, the request is probably asking for a range that continues the part. A server that ignores the range sends the resource from its beginning. The loop appends all of it after the stored bytes. Because the status is 200, onSuccess marks the part done.

Third, the loop ends quietly when read returns -1, whatever the count. A body delimited only by the connection closing, with no Content-Length, can stop early without an exception. Suppose it carries a Content-Range of "bytes 1000-1999/5000" and the connection drops after 600 bytes. Today the part is reported as successful with 600 of its 1000 bytes.

There is a smaller retry problem in progress reporting. onProgress forwards only when bytesWritten minus lastReportedBytes exceeds 10 * 1000. Each attempt counts from zero: count is local to getResponseData, and an appended file is cut back to baseLength. lastReportedBytes survives the retry, though. If the first attempt last reported at 50,000, the second attempt's onProgress at 12,000 yields a delta of -38,000. Nothing is reported again until it passes 60,000.

The fix belongs in this handler because it is the only place that sees both the response and the file. onPreProcessResponse already exists as an empty override and receives the HttpResponse. The library calls it on the request thread before it streams the body. There I record the status code in a new responseCode field. I also parse Content-Range into a body length, rangeLength, resetting both for every attempt so a retry never checks against an earlier response. The parsing lives in a small static helper. It accepts "bytes first-last/total", tolerating an "=" after "bytes". It returns last - first + 1, or -1 for an unsatisfied "*/total" form, a reversed range or anything unparsable. So "bytes 0-99/100" gives 100, while "bytes */100" and "bytes 5-4/100" give -1.

getResponseData then uses those values before it touches the file. A responseCode of 300 or more closes the input and returns null without opening the output stream. The file stays exactly as it was. The library still reports the status through onFailure, so httpStatus, the 403/404 task failure and the 503 cap in onFinish behave as before. In the first example the file now stays at 2,000,000 bytes, and the 404 case no longer truncates anything.

For the resume case, the existing length is baseLength if it has already been captured, otherwise the file's current length. That is the same value the channel size would give. If that length is above zero and the status is exactly 200, the method closes the input and throws an IOException, before any byte is written. I considered skipping the first bytes of the 200 body instead of refusing it. That only works if I know where the part starts within the resource. startOffset and totalLength are stored but never used here, and what the caller means by them is not pinned down in this class, so I do not build on them. Refusing is safe either way.

For the length check, the expected size is Content-Length when the entity reports one, otherwise rangeLength. After the copy loop and its finally block, if an expected size is known and count differs from it, the method throws an IOException naming the part and both counts. In the third example that gives "received 600 of 1000 bytes". When neither length is known, expected is -1 and nothing is checked, so chunked bodies without Content-Range behave as today. A null content stream with a known positive length now also counts as short.

The check is skipped when the thread is interrupted. The loop already stops early on interruption, and the library does not report success for an interrupted request, so an exception there would only add noise. Doing the check in onSuccess instead would be too late, because the bytes are already on disk and the attempt is over.

Throwing IOException from getResponseData is deliberate. The library's request loop probably treats it like any other read error and hands it to its retry handler. A retry opens the file again without append, or with append after truncating to baseLength, so a failed attempt leaves nothing behind. onRetry still sends code 7 as before. When retries run out, onFailure probably receives status 0, so pendingStatus becomes 3 and onFinish calls updateSubTask(3, ...) and dispatchNext. httpStatus stays 0, so neither the 403/404 branch nor the 503 cap fires. A server that always ignores ranges will use up the retries before the part fails. I accept that, because the part still fails rather than being corrupted.

The count becomes a long declared ahead of the loop, and sendProgressMessage gets contentLength without the int cast. onProgress already receives longs, so the progress method takes long arguments. Comparing an int counter with a long expected size would go wrong past Integer.MAX_VALUE. onRetry also resets lastReportedBytes to 0, so in the progress example the second attempt reports again once it passes 10,000 bytes. The class comment gains a sentence on what now reaches the file, and the new fields are documented. The constructor and every override keep their signatures, so the service still constructs the handler exactly as it does now.

A test should pin down several behaviours. After a 404 or 503 the file keeps its prior length, both with and without append. An appended part with existing bytes and a 200 response writes nothing and ends in failure. A close-delimited body shorter than its Content-Range length fails instead of succeeding. A body that matches its announced length, whether from Content-Length or Content-Range, still succeeds as before. The range parser should return the values listed above, and the first progress report after a retry should arrive just past 10,000 bytes.

@@ -12,12 +12,16 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
+import cz.msebera.android.httpclient.HttpStatus;
 
 /**
  * Streams one part's HTTP response into its file and reports the outcome to
  * FileDownloadIntentService. getResponseData copies the body in 4096-byte reads, either appending
- * to the bytes already on disk or overwriting them. It calls dispatchNext once, on the first
- * chunk, so another part can start while this one is still running. onSuccess and onFailure only
+ * to the bytes already on disk or overwriting them. Only a 2xx body reaches the file: an error
+ * body leaves the file as it was, a resumed part answered with a full 200 body is refused, and a
+ * body whose size differs from its announced length is handed to the client's retry logic as an
+ * IOException. It calls dispatchNext once, on the first chunk, so another part can start while
+ * this one is still running. onSuccess and onFailure only
  * record the result; onFinish then forwards it through updateSubTask and dispatches the next part.
  * A 403 or 404 fails the whole task, and a 503 caps concurrency.
  */
@@ -42,6 +46,16 @@
      * -1 until the first attempt captures the file length.
      */
     private long baseLength = -1;
+    /**
+     * Status code of the response being read, recorded in onPreProcessResponse before the body is
+     * streamed; 0 until the first response arrives.
+     */
+    private int responseCode = 0;
+    /**
+     * Body length from the response's Content-Range header, or -1 when it has none or it cannot be
+     * read.
+     */
+    private long rangeLength = -1;
 
     PartResponseHandler(File file, String url, String tag, int partId, long startOffset, long totalLen,
                                boolean append) {
@@ -70,6 +84,9 @@
 
     @Override
     public void onRetry(int retryNo) {
+        // Each attempt counts its bytes from zero (an appended part is cut back to its starting
+        // length first), so the progress threshold restarts with it.
+        lastReportedBytes = 0;
         // Code 7 with zero bytes leaves the part unchanged in updateSubTask.
         FileDownloadIntentService.updateSubTask(7, 0, 0, this.tag, this.partId);
     }
@@ -88,6 +105,25 @@
         {
             InputStream instream = entity.getContent();
             long contentLength = entity.getContentLength();
+            // An error body is not part data, so the file is left exactly as it was; the library
+            // still reports the status through onFailure.
+            if (responseCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                AsyncHttpClient.silentCloseInputStream(instream);
+                return null;
+            }
+            if (this.append) {
+                long existing = baseLength >= 0 ? baseLength : getTargetFile().length();
+                // Bytes on disk mean this request resumes the part, so the server should answer
+                // with a range; a 200 carries the body from its beginning, and appending it would
+                // store those bytes twice.
+                if (existing > 0 && responseCode == HttpStatus.SC_OK) {
+                    AsyncHttpClient.silentCloseInputStream(instream);
+                    throw new IOException("Part " + partId + " resume was answered with the full body");
+                }
+            }
+            // Content-Length is preferred; a body without one is measured against Content-Range.
+            long expected = contentLength >= 0 ? contentLength : rangeLength;
+            long count = 0;
             // Opening without append truncates the file; with append, the existing bytes are kept.
             FileOutputStream buffer = new FileOutputStream(getTargetFile(), this.append);
             if (this.append) {
@@ -99,12 +135,12 @@
             {
                 try {
                     byte[] tmp = new byte[4096];
-                    int l, count = 0;
+                    int l;
                     // do not send messages if request has been cancelled
                     while ((l = instream.read(tmp)) != -1 && !Thread.currentThread().isInterrupted()) {
                         count += l;
                         buffer.write(tmp, 0, l);
-                        sendProgressMessage(count, (int) contentLength);
+                        sendProgressMessage(count, contentLength);
                         // The first chunk shows that data is flowing, so another part is
                         // dispatched now instead of waiting for this one to end.
                         if (firstChunk) {
@@ -120,6 +156,14 @@
                     AsyncHttpClient.silentCloseOutputStream(buffer);
                 }
             }
+            // A body that stops short of, or runs past, its announced length is not a finished
+            // part; the IOException sends it through the client's retries, each of which rewrites
+            // the part from where it began. An interrupted read never reports success, so it is
+            // not checked.
+            if (expected >= 0 && count != expected && !Thread.currentThread().isInterrupted()) {
+                throw new IOException("Part " + partId + " received " + count + " of " + expected
+                        + " bytes");
+            }
         }
         // The body has already gone to the file, so no bytes are returned.
         return null;
@@ -160,6 +204,33 @@
     @Override
     public void onPreProcessResponse(ResponseHandlerInterface instance,
                                      HttpResponse response) {
+        // Recorded for every attempt, so a retry is never checked against an earlier response.
+        responseCode = response.getStatusLine() != null ? response.getStatusLine().getStatusCode() : 0;
+        rangeLength = -1;
+        Header contentRange = response.getFirstHeader("Content-Range");
+        if (contentRange != null) {
+            rangeLength = parseRangeLength(contentRange.getValue());
+        }
+    }
+
+    /**
+     * Returns the byte count of a "bytes first-last/total" value, or -1 if it cannot be read.
+     */
+    private static long parseRangeLength(String value) {
+        if (value == null) return -1;
+        String spec = value.trim();
+        if (spec.startsWith("bytes")) spec = spec.substring(5).trim();
+        if (spec.startsWith("=")) spec = spec.substring(1).trim();
+        int dash = spec.indexOf('-');
+        int slash = spec.indexOf('/');
+        if (dash <= 0 || slash < dash) return -1;
+        try {
+            long first = Long.parseLong(spec.substring(0, dash).trim());
+            long last = Long.parseLong(spec.substring(dash + 1, slash).trim());
+            return last >= first ? last - first + 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 }
